The test base class can only find views under one root. The usual root, latestDialogView, is simply the last dialog shown, even after that dialog has been dismissed. When one SDK dialog opens another, for example login followed by a bind page, and the second one closes, no helper reaches the dialog that is back on top. A failed click also says only that the text was missing, not what was on screen.

Tests should be able to:
- ask for the dialogs still showing, newest first;
- press a text wherever a player could see it;
- get a failure message that lists the texts actually shown.

Today every lookup helper in SdkTestCase takes a root view. findAll walks it depth-first, findText returns the first shown TextView whose text matches exactly, and click presses that view and settles. In practice the root comes from latestDialogView, which wraps ShadowDialog.getLatestDialog() and returns that dialog's decor view, or null when no dialog has been shown in the test. That is fine while the SDK shows one dialog at a time.

The SDK does not always show one dialog at a time. The login flow can open a bind page in a dialog of its own: the login jobs test takes latestDialogView right after an agreement checkbox is pressed and treats it as the bind page. When that later dialog closes, ShadowDialog.getLatestDialog() probably still gives the closed one, because it records the last dialog shown, not the last one still open.

Take the sequence: login dialog shown, then bind dialog shown, then bind dialog dismissed. latestDialogView returns the bind decor view. click(latestDialogView(), "进入游戏") then looks through views that are most likely no longer shown, and fails with "no view shows "进入游戏"". The button is on the login dialog, which is visible to the player.

A test can only get around this by holding on to the first decor view itself before the second dialog opens. That means it has to know in advance how the SDK will stack its dialogs.

I want a small set of helpers that mirror what the player sees:
- a list of the decor views of the dialogs still showing, newest first;
- the top one of those;
- a text lookup and a click that search those dialogs in that order and then the activity's own decor view.

I am adding these next to the existing helpers rather than changing them. latestDialogView keeps its meaning and its null case, findText and click keep their signatures and their messages, and the existing tests go on getting exactly what they get today.

For the source of dialogs I use ShadowDialog.getShownDialogs(). It comes from the same Robolectric shadow the file already imports, and it probably lists every dialog shown in the test in the order shown, dismissed ones included. So showingDialogViews walks that list from the end and keeps only dialogs whose isShowing() is true.

A dialog that is shown, hidden and shown again may well appear in the list more than once. The walk therefore skips a decor view it has already taken. Because the walk runs backwards, each dialog ends up at the place of its latest showing. topDialogView is the first entry, or null when nothing is showing. That matches latestDialogView's null when no dialog exists, and adds null for the case where every dialog has closed.

The combined search has to pick an order, and I put the dialogs first and the activity last. A dialog sits in front of the activity, so when the same text appears both on a dialog and behind it, the dialog's view is the one a player would press.

Within the dialogs the newest comes first for the same reason. Each root is searched with the existing findText, so the "only shown views count" rule and the exact contentEquals match apply unchanged. Hidden tabs with the same text stay skipped.

These helpers read the activity field, so findTextAnywhere, clickAnywhere and the private searchRoots are instance methods. The existing lookups are static and stay so. showingDialogViews and topDialogView need no activity and stay static, like latestDialogView. showingDialogViews returns a fresh ArrayList, so searchRoots can append the activity's decor view without touching Robolectric's own list.

For failures, clickAnywhere throws an AssertionError that names the text and then lists, for each root in search order, the non-empty texts currently shown under it. A shownTexts helper collects those, in layout order, using the same isShown filter.

Take a call to clickAnywhere("快速注册") while only the login dialog is open, on a page that shows, say, a title and "进入游戏". The message would read roughly: no showing dialog or the activity shows "快速注册"; shown: then the title and 进入游戏 in one bracketed list, followed by an empty list for the activity. That tells the reader at once which page the SDK was on.

The old click message stays word for word, since tests or readers may rely on it. On success clickAnywhere does what click does: performClick, then settle, so a request started by the press has returned before the next step.

Edge cases:
- With no dialog ever shown, showingDialogViews is empty and topDialogView is null, and the search falls through to the activity.
- If an empty text is passed, only a shown view whose own text is empty can match, because findText's contentEquals on a non-empty view text fails; a null text makes contentEquals throw a NullPointerException.
- shownTexts guards against a null CharSequence before checking its length.
- A dialog whose window went away is not a concern: only dialogs still showing are taken, and those have windows.

Beyond the helpers themselves, the comments need updating. The header comment and the class Javadoc describe lookups as walking one decor view tree; they should mention that lookups can now span the showing dialogs and the activity. latestDialogView's comment should say that it can return a dismissed dialog, and point to topDialogView, so nobody keeps reaching for the wrong one.

A test should pin down the ordering and the filtering:
- With two dialogs shown, showingDialogViews returns the second first.
- After the second is dismissed, topDialogView returns the first while latestDialogView still returns the second.
- clickAnywhere on a text in the first dialog presses it.
- clickAnywhere on a text that is nowhere throws an AssertionError whose message contains the texts of the showing dialog.

@@ -3,7 +3,8 @@
  * URL statics at it and gives the activity its meta-data; @After settles and stops the server.
  * Subclasses drive the SDK through helpers that call settle() after each step, and settle() idles
  * the main looper until no HttpTask thread has been alive for three passes in a row. The view
- * lookups walk a decor view tree depth-first, parent before children.
+ * lookups walk a decor view tree depth-first, parent before children; the "anywhere" lookups walk
+ * every dialog still showing, the one shown last first, and then the activity's own views.
  */
 package com.c3733.sdk;
 
@@ -41,7 +42,7 @@
 /**
  * Starts a fresh server stand-in for each test, points the SDK at it and gives the game's part:
  * an activity with the SDK's manifest meta-data, and ways to wait for the SDK's threads and to find
- * and press the views it shows.
+ * and press the views it shows, either under one root or in whichever showing dialog holds them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
@@ -162,11 +163,38 @@
 		return false;
 	}
 
-	/** The decor view of the dialog shown last. */
+	/**
+	 * The decor view of the dialog shown last. It may have been dismissed since; topDialogView skips
+	 * dismissed dialogs.
+	 */
 	protected static View latestDialogView() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Gives null when no dialog has been shown yet in this test.
 		return dialog == null ? null : dialog.getWindow().getDecorView();
+	}
+
+	/**
+	 * Decor views of the dialogs still showing, the one shown last first. Dismissed dialogs are left
+	 * out, so after a later dialog closes the earlier one is back at the front.
+	 */
+	protected static List<View> showingDialogViews() {
+		List<View> views = new ArrayList<View>();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Walked from the end, so the dialog shown last comes first.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (!dialog.isShowing()) continue;
+			View decor = dialog.getWindow().getDecorView();
+			// A dialog shown more than once is listed only at its latest place.
+			if (!views.contains(decor)) views.add(decor);
+		}
+		return views;
+	}
+
+	/** The decor view of the dialog shown last that is still showing, or null when none is. */
+	protected static View topDialogView() {
+		List<View> views = showingDialogViews();
+		return views.isEmpty() ? null : views.get(0);
 	}
 
 	protected static <T extends View> List<T> findAll(View root, Class<T> type) {
@@ -196,6 +224,35 @@
 		return null;
 	}
 
+	/**
+	 * The shown view with exactly the given text in the dialogs still showing, searched from the one
+	 * shown last, then in the activity's own views; null when none shows it.
+	 */
+	protected TextView findTextAnywhere(String text) {
+		for (View root : searchRoots()) {
+			TextView view = findText(root, text);
+			if (view != null) return view;
+		}
+		return null;
+	}
+
+	/** Every non-empty text shown under root, in layout order. */
+	protected static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<String>();
+		for (TextView view : findAll(root, TextView.class)) {
+			CharSequence text = view.getText();
+			if (view.isShown() && text != null && text.length() > 0) texts.add(text.toString());
+		}
+		return texts;
+	}
+
+	private List<View> searchRoots() {
+		List<View> roots = showingDialogViews();
+		// The activity comes last: a dialog in front of it is what the player would press first.
+		roots.add(activity.getWindow().getDecorView());
+		return roots;
+	}
+
 	/** Clicks the view showing the given text, then settles. */
 	protected static void click(View root, String text) {
 		TextView view = findText(root, text);
@@ -205,6 +262,24 @@
 		settle();
 	}
 
+	/**
+	 * Clicks the view showing the given text in whichever showing dialog (or, failing those, the
+	 * activity) holds it, then settles. When nothing shows it, the failure lists the texts that are
+	 * shown, root by root in search order.
+	 */
+	protected void clickAnywhere(String text) {
+		TextView view = findTextAnywhere(text);
+		if (view == null) {
+			StringBuilder message = new StringBuilder("no showing dialog or the activity shows \"").append(text)
+					.append("\"; shown:");
+			for (View root : searchRoots()) message.append(' ').append(shownTexts(root));
+			throw new AssertionError(message.toString());
+		}
+		// performClick calls the click listener directly, with no touch events.
+		view.performClick();
+		settle();
+	}
+
 	/** A web view shadow that keeps what was posted (the stock one drops it): {@code @Config(shadows = ...)}. */
 	@org.robolectric.annotation.Implements(android.webkit.WebView.class)
 	public static class PostingWebView extends org.robolectric.shadows.ShadowWebView {
